Loads in the paged forecast list can mix up its rows. If the user refreshes while another page is still on its way, the late page lands in the refreshed list. If a response cannot be read, the previous one is processed a second time. If a refresh fails on the network, the old rows stay but paging starts again from page 1.

Only the most recently started load should change the list or fire the finish and data callbacks. An unreadable response should show the data error message and leave the rows alone. After a failed refresh, paging should continue from the rows still shown.

The trouble starts with what the class shares between loads. There is one parameter map, one parsed response and one set of page counters, and every call to loadData works on all of them. Nothing records which request a result belongs to, so the callback treats whatever arrives as the answer to the current situation. That holds while loads run strictly one after another and all succeed, and it breaks in several ways once they overlap or fail.

Overlap is easy to reach. The screen that hosts these lists calls pullTofresh and pullToLoadMore on them, and also loadData(1) directly when getIsloaded is false. Neither pull method looks at whether a request is already running. Two callbacks can therefore be pending at once, and the network decides their order.

Take a list holding pages 1 to 3, with page 4 requested and still pending. The user refreshes, page 1 comes back first, and the callback clears the rows and fills in the new ones. Then page 4 arrives. Its pnNum is 4, so it skips the clear, and its rows most likely go in right behind page 1. Pages 2 and 3 are missing, and the counter has probably moved on to 5, so they will not be fetched until the next refresh. With the new code the refresh holds a higher number than the page 4 request, the late callback sees the mismatch and returns, and the list stays at page 1.

The shared map is a quieter version of the same fault. loadData clears and refills it on the calling thread, while the async call of an earlier request may be about to hand that very map to the client. The earlier request could then go out with the later page number, or read the map while it is being changed. A map created inside loadData removes the question, because each request owns its parameters and nobody touches them afterwards.

The third fault is in parsing. The result is assigned to a field, and a JsonSyntaxException is only logged, so the field keeps the response from before. If page 4 comes back as broken JSON after page 3 loaded well, the null check passes, because the old object is still there, and page 3 is handled again as if it were page 4. On a refresh it is worse: the rows are cleared first and then probably replaced by whichever page happened to be parsed last. The response should be a local value that is null when it cannot be read. The existing null branch then does the right thing, since it shows the data error and returns before any row is cleared.

The fourth fault is in pullTofresh, which sets pn, nextPn and loadMoreEnabled back before anything has been received. With pages 1 to 3 on screen and nextPn at 4, a refresh that returns a blank result leaves the rows in place but nextPn at 1. The next load-more asks for page 1, and that result clears everything the user had scrolled through. I want the counters to change at the same moment as the rows, so the three resets move next to adapter.clearData(). In the same example nextPn is still 4 after the failed refresh, and load-more carries on from there.

Moving the resets there also covers the case where the server answers a refresh with an error status. The present code clears the rows before it looks at the status, and I keep that. If the counters were simply no longer reset, an emptied list could go on to ask for page 4. Because rows and counters are cleared together, the next load after such an answer starts at page 1, as it does today.

Taking the early reset away opens one gap. While a refresh is pending, nextPn now still describes the old rows, so a load-more at that moment would ask for page 4 and overtake the refresh. At present it asks for page 1, because of the early reset. I keep that outcome with a flag that is true while the newest request is for page 1: pullToLoadMore sees it and requests page 1 again. If nextPn is -1 at that point, the user gets the refreshed page and not a message about having reached the end.

I considered blocking new loads while one is running. It saves a request, but it depends on every request reaching its callback. The call can throw, and whether the async helper still calls back then would have to be checked; if it does not, a busy flag would stay set and paging would stop. With a number that only goes up, a lost callback costs nothing, because the next load simply takes over. The flag for a pending refresh is safe in the same way, since it leads to another request and never to a refusal.

The finish listeners need thought, because they drive the pull indicators, probably on a container around the list. Today both fire on every result, so a late page 4 can end the indicator of a refresh that is still running. If an overtaken result returns before the listeners, they fire when the newest load ends, and since both are always called together, the indicator of the overtaken load is closed by that same result. The data listener and the unread badges likewise follow only the newest load, and an overtaken blank result no longer raises a network message.

One thing from an overtaken response still matters: the token in its addition field. At present every parsed response goes through AppUtils.updateToken, and the server may count on that. I keep it for overtaken responses, inside a try that logs, because the normal path also runs that call under a catch. Everything else in such a response is dropped.

There is a cost to accept. If a refresh overtakes page 4 and then fails, page 4 is gone even though it may have arrived in good order. The rows and nextPn still agree, so pulling again fetches it. Holding the overtaken page back in case the newer load fails would need a small queue and ordering rules, which is far more than this list calls for.

For callers the signatures stay as they are, and a single load that succeeds produces the same result as before. What they can notice is fewer callbacks when loads overlap, a data error message where an unreadable response used to be only logged, and a page counter that survives a failed refresh. The parsing moves into a small helper that returns null for blank or malformed text. The callback still tells those two apart by checking the raw result, so a blank one keeps its network message.

A test should hold back the async callbacks and release them in a chosen order. It should pin down that page 4 released after a newer refresh changes no rows and fires no finish listener, while its token is still taken over. It should also check that malformed JSON leaves the rows as they were and shows the data error, that a blank refresh over three pages is followed by a request for page 4, and that an error status on page 1 is followed by a request for page 1. The last case is a load-more during a pending refresh, which should send page 1 and end both indicators once.

@@ -3,7 +3,8 @@
  * game code and member id. Callers start with firstTimeLoad or pullTofresh and page with
  * pullToLoadMore; all of them go through loadData, which sends the request through
  * AsyncHelper.doAsync and, in the callback, parses the JSON and updates the adapter, the page
- * counters and an optional header view. Clicks on adapter rows go to a DarenToolView, whose
+ * counters and an optional header view. Only the newest request may do so; a response that a
+ * later loadData has overtaken is dropped. Clicks on adapter rows go to a DarenToolView, whose
  * GoodsActionListener callbacks then update the matching rows. A scroll listener tracks whether
  * the list has scrolled past three times this view's height and notifies an OverHeightListener
  * each time that state flips.
@@ -63,17 +64,17 @@
     private ListView listView;
     private TextView noDataTv;
     private TextView changeLotteryTv;
-    /**
-     * Shared request parameters: every loadData clears and refills this same map, and the async
-     * call passes this instance to ApiClient.
-     */
-    private HashMap<String, String> param = new HashMap<String, String>();
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     /**
-     * Last parsed response; if parsing throws, the previous value stays and the rest of the
-     * callback works on it.
-     */
-    private ApiResponse3<ExpertProfile> bdModel = new ApiResponse3<ExpertProfile>();
+     * Number of the newest request. Every loadData raises it, and a callback whose own number is
+     * lower has been overtaken and leaves the list alone.
+     */
+    private int requestId = 0;
+    /**
+     * True from the moment page 1 is requested until that result arrives or a request for another
+     * page overtakes it.
+     */
+    private boolean refreshing = false;
     private ForecastListAdapter2 adapter;
     private LotteryHistoryItemView newsSsqTopView;
     /**
@@ -82,7 +83,8 @@
     private int pn = 1;//当前页
     /**
      * Page to request next; -1 means the server reported no further rows, which pullToLoadMore
-     * checks.
+     * checks. Set back to 1 only when the rows are cleared, so after a failed refresh it still
+     * follows the rows on screen.
      */
     private int nextPn = 1;//下次要加载的
     /**
@@ -295,10 +297,16 @@
     }
 
     /**
-     * pnNum is the page to fetch; 1 means a refresh that replaces the list contents.
+     * pnNum is the page to fetch; 1 means a refresh that replaces the list contents. Each call
+     * overtakes any request still under way, whose result then changes no rows and calls no
+     * listener.
      */
     public void loadData(final int pnNum) {
-        param.clear();
+        final int request = ++requestId;
+        refreshing = pnNum == 1;
+        // Each request owns its parameters, so a later loadData cannot change them while the
+        // async call is reading them.
+        final HashMap<String, String> param = new HashMap<String, String>();
         param.put("pn", "" + pnNum);
         param.put("gamename", gameModel.gameCode);
         param.put("memberId", "" + memberid);
@@ -316,8 +324,21 @@
         }, new AsyncCallback<String>() {
             @Override
             public void onCallback(String result) {
-                // Both finish listeners are called on every result, whether the call was a refresh
-                // or a load-more.
+                ApiResponse3<ExpertProfile> bdModel = parseResult(result);
+                // Overtaken by a later loadData: the rows, counters and listeners belong to that
+                // request now. Only the token is still taken over, as from every response.
+                if (request != requestId) {
+                    try {
+                        if (bdModel != null)
+                            AppUtils.updateToken(bdModel.addition);
+                    } catch (Exception e) {
+                        Log.e("iws", "HotListView token e:" + e);
+                    }
+                    return;
+                }
+                refreshing = false;
+                // Both finish listeners are called on every result of the newest request, whether
+                // the call was a refresh or a load-more. This also ends an overtaken load.
                 if (onRefreshFinishListener != null)
                     onRefreshFinishListener.OnRefreshFinish();
                 if (onLoadMoreFinishListener != null)
@@ -326,22 +347,20 @@
                 // on screen.
                 if (!LotteryTextUtils.isBlank(result)) {
                     try {
-                        bdModel = gson.fromJson(result, new TypeToken<ApiResponse3<ExpertProfile>>() {
-                        }.getType());
-                    } catch (JsonSyntaxException e) {
-                        Log.e("iws", "HotView json转换错误 e:" + e);
-                    }
-                    try {
-                        // fromJson can yield null, which counts as a data error and stops
-                        // processing.
+                        // An unreadable result counts as a data error and leaves the rows and
+                        // counters as they are.
                         if (bdModel == null) {
                             ToastUtil.showDataError(context);
                             return;
                         }
-                        // Page 1 clears rows before the status check, so a failed refresh leaves
-                        // the list empty and the no-data text shows.
+                        // Page 1 clears rows and counters before the status check, so a refresh
+                        // the server rejects leaves the list empty, the no-data text shows and
+                        // the next load starts at page 1.
                         if (pnNum == 1) {
                             adapter.clearData();
+                            pn = 1;
+                            nextPn = 1;
+                            loadMoreEnabled = true;
                         }
                         AppUtils.updateToken(bdModel.addition);
                         if (bdModel.status == 0) {
@@ -408,18 +427,38 @@
     }
 
     /**
-     * Resets page counters and the saved position, then requests page 1.
+     * Returns the parsed response, or null when the result is blank or is not valid JSON.
+     */
+    private ApiResponse3<ExpertProfile> parseResult(String result) {
+        if (LotteryTextUtils.isBlank(result)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(result, new TypeToken<ApiResponse3<ExpertProfile>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "HotView json转换错误 e:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Resets the saved position, then requests page 1. The page counters are reset by loadData
+     * once the response replaces the rows.
      */
     public void pullTofresh() {
         seletion = -1;
-        pn = 1;
-        nextPn = 1;
-        loadMoreEnabled = true;
         isloaded = false;
         loadData(1);
     }
 
     public void pullToLoadMore() {
+        // A pending refresh will replace the rows that nextPn follows, so page 1 is requested
+        // again; its result also ends the load-more.
+        if (refreshing) {
+            loadData(1);
+            return;
+        }
         // No more pages: shows a toast and still reports completion to the load-more listener.
         if (nextPn <= -1) {
             ToastUtil.show(context, "没有更多了");
